Asking for a permission through the base screen can leave the caller without any answer. If the activity stops while the prompt is up, if a second request arrives before the first is settled, or if the denial is final and the settings dialog appears, nobody is told. Every request should get exactly one answer for as long as its screen exists, including after backing out of that dialog, abandoning the prompt or returning from app settings. Screens that do their own recheck after settings keep doing so and must not be answered twice. Existing calls and result codes stay as they are.

The permission flow rests on a single nullable field, permissionCallback. requestPermission sets it to null on every call, fills it only when a prompt is needed, and onRequestPermissionsResult invokes it if it is still there. onStop sets it to null as well. So a completion survives only if nothing else happens between the prompt opening and the result arriving, and every loss is silent, because the invocation is a safe call on null.

The first loss is overlap. Say caller A asks for type 1 with requestIfNeeded true, and caller B does the same while the prompt is up. Under the present lines B's call overwrites A's completion, so a grant gives B the value 1 and A nothing. Even a mere query does harm: a call with requestIfNeeded false answers 2 at once, but it has already wiped A's completion on the way. With waiting callers held in a list, A and B both receive 1 and the query touches nobody.

The second loss is onStop. The user can press home with the prompt up, come back and allow the permission. The result then arrives with grantResults[0] equal to PERMISSION_GRANTED, but the field is null and the screen never learns of it. The completions belong to the activity, so their natural end is onDestroy. I move the cleanup there and let onStop go. The multiselector screen calls super.onStop() itself, and that still resolves to the framework class above this one.

The third loss is the final denial. When shouldShowRequestPermissionRationale returns false after a refusal, the denied dialog is shown and the completion is not called. Settings then leads to checkPermissions, which does nothing by default. A dialog can normally also be cancelled with the back button, and neither button callback runs in that case. Cancelled prompts, which come with empty arrays, are ignored outright. In all of these a caller waits for something that never comes.

I considered just widening the field to a list of lambdas. That fixes overlap, but it cannot say which permission a result is about, nor whether a prompt or the denied dialog is still open. So each waiting entry keeps its type together with its completion, and activePermissionType records what the user is being asked right now. While it is set, no second prompt opens. Callers of the same type share one prompt, and another type waits its turn.

Giving each call its own request code is the other obvious route. I reject it because Android handles one permission request per activity at a time and answers a second immediately with empty arrays, so distinct codes would only produce distinct refusals. Keeping the single code 100 and serialising the prompts fits the platform better. It also keeps results recognisable after the activity is recreated under an open prompt.

That recreation case needs care, because today it can work. The new instance asks again during setup, the platform refuses with empty arrays, the present condition ignores them, and the real result later reaches the fresh callback. If I answered every empty result with 2, I would break this. So I separate the two kinds of empty result. One that comes back during the requestPermissions call is a refusal and leaves the caller waiting. One that arrives later is an abandoned prompt and is answered with 2.

For the same reason a real result is matched by permission name against the waiting list, not by trusting activePermissionType, which is null after such a refusal. onResume tries the next prompt again, which covers a refusal caused by a prompt this flow did not open. It cannot spin: a refused attempt shows nothing and so causes no new resume, and an abandoned prompt removes its callers from the list when it is answered.

Returning from settings is where a double answer threatens. A screen that overrides checkPermissions probably calls requestPermission again with a similar completion, so answering the old one too could load its content twice. I therefore make the default checkPermissions the place where the returning callers are answered, with 1 if the permission is now held and 3 otherwise. An override that does not call super replaces that answer with its own recheck.

For that to hold, the returning callers must leave the waiting list, and the active type must be cleared, before checkPermissions runs. Otherwise a request made from an override would queue behind a prompt that no longer exists. After the hook, anything an override left behind is dropped. If no one was waiting, for instance after the activity was recreated, the default hook still does nothing, which matches today.

Backing out of the denied dialog becomes an answer of 3, through a cancel listener set in onCreate. Both buttons dismiss instead of cancelling, so the listener does not fire for them. The close button still calls finishAffinity, and its callers end with the screen. One more way out exists: the user can grant the permission in system settings without touching the dialog. onResume notices this, dismisses the dialog and answers 1.

Completions can call back into requestPermission, so the order inside the answering step matters. The callers concerned are taken off the list and activePermissionType is cleared before the first completion runs. A completion that asks again then opens the prompt of the oldest waiting caller straight away, while the rest of the old group still gets the old result. Only after that does the answering step itself try the next waiting caller, and it is held back if a prompt is already open.

The visible contract barely moves. An already granted permission still answers 1 synchronously, and a query without a request still answers 2 synchronously. A refusal that may be asked again still answers 3. The differences are additional answers where there was silence, and 2 now also covers an abandoned prompt. One thing remains to check: if the settings contract starts its screen in a way that returns a result immediately, the default hook will answer 3 too early, just as the recheck would already run too early today.

Tests should pin down the losses one by one. Two requests of type 1 followed by one grant must yield 1 for each, once. A grant delivered after onStop must still arrive. A final denial must stay silent until the dialog is cancelled and then give 3, or until settings returns and then give 1 or 3. A subclass overriding checkPermissions must see its old completion left uncalled. An empty result during the request must keep the caller waiting, while a later one gives 2.

@@ -3,9 +3,10 @@
  * preparing, exporting and saving flags into a touch-blocking loading overlay, a progress dialog
  * and an error dialog. Subclasses supply the layout, the view model, initViews and initData, which
  * run once onCreate has set up the binding, the loading view and the denied-permission dialog.
- * Permission requests go through requestPermission, which keeps one pending callback that
- * onRequestPermissionsResult answers or onStop drops. The denied dialog leads to app settings and
- * back into checkPermissions. It also hosts shared dialogs and adds fragments with optional slide
+ * Permission requests go through requestPermission, which keeps every caller waiting until it is
+ * answered or the activity is destroyed, and opens one system prompt at a time. The denied dialog
+ * leads to app settings and back into checkPermissions, which by default answers the callers that
+ * waited for that trip. It also hosts shared dialogs and adds fragments with optional slide
  * animations.
  */
 package com.obvador.familyphoto.base
@@ -93,10 +94,28 @@
     var adView: AdView? = null
 
     /**
-     * Completion of the one request in flight; each requestPermission call replaces it and onStop
-     * clears it, so a result arriving after the activity stops reaches no one.
-     */
-    private var permissionCallback: ((Int) -> Unit)? = null
+     * Callers still waiting for an answer, oldest first. They are kept while the activity is
+     * stopped, since a prompt can outlast a trip to the background, and dropped in onDestroy.
+     */
+    private val permissionRequests = mutableListOf<PermissionRequest>()
+
+    /**
+     * Callers whose user has just come back from app settings; filled only while checkPermissions
+     * runs for that return.
+     */
+    private val returnedRequests = mutableListOf<PermissionRequest>()
+
+    /**
+     * Type that the open prompt, denied dialog or settings screen is about; null allows the next
+     * prompt.
+     */
+    private var activePermissionType: Int? = null
+
+    /**
+     * True only during the requestPermissions call itself. An empty result arriving then means the
+     * system refused to open a second prompt, not that the user abandoned one.
+     */
+    private var isOpeningPrompt = false
 
     /**
      * Pins font scale to 1 and sets scaledDensity equal to density, so sp sizes render like dp;
@@ -137,6 +156,12 @@
                 }
             }
 
+        // Backing out of the dialog reaches neither button, so it is answered as a denial here;
+        // dismiss, which both buttons use, does not trigger this listener.
+        deniedPermissionsDialog?.setOnCancelListener {
+            answerActivePermission(ANSWER_DENIED)
+        }
+
         // Subclass hooks run after the binding and loading view exist but before the observers are
         // attached.
         initViews()
@@ -156,12 +181,26 @@
     override fun onDestroy() {
         // Dismissing here keeps a shown dialog from outliving the window it is attached to.
         deniedPermissionsDialog?.dismiss()
+        // Callers still waiting belong to this screen and end with it.
+        permissionRequests.clear()
+        activePermissionType = null
         super.onDestroy()
     }
 
-    override fun onStop() {
-        super.onStop()
-        permissionCallback = null
+    override fun onResume() {
+        super.onResume()
+        // The permission can be granted in system settings without the dialog's own button; the
+        // dialog then has nothing left to ask.
+        val permissionType = activePermissionType
+        if (permissionType != null &&
+            deniedPermissionsDialog?.isShowing == true &&
+            hasPermission(permissionType)
+        ) {
+            deniedPermissionsDialog?.dismiss()
+            answerActivePermission(ANSWER_GRANTED)
+        }
+        // Retries a prompt that the system refused because another one was still up.
+        promptNextPermission()
     }
 
     protected abstract fun initViews()
@@ -244,16 +283,29 @@
     )
 
     /**
-     * No-op by default; subclasses override it to recheck permissions after the user returns from
-     * app settings.
-     */
-    open fun checkPermissions() {}
-
-    /**
-     * The result value is ignored; the recheck itself decides what changed.
+     * Runs after the user returns from app settings. By default it answers the callers that waited
+     * for that return and does nothing when there are none. Subclasses override it to do their own
+     * recheck; without a super call that recheck replaces the default answer, so no caller is
+     * answered twice.
+     */
+    open fun checkPermissions() {
+        val requests = returnedRequests.toList()
+        returnedRequests.clear()
+        for (request in requests) {
+            val granted = hasPermission(request.permissionType)
+            request.completion.invoke(if (granted) ANSWER_GRANTED else ANSWER_DENIED)
+        }
+    }
+
+    /**
+     * The result value is ignored; the recheck itself decides what changed. The active type is
+     * released before the recheck, so a request made from an override can prompt at once.
      */
     private fun onSettingsResult(result: Int?) {
+        returnedRequests.addAll(takeActiveRequests())
         checkPermissions()
+        returnedRequests.clear()
+        promptNextPermission()
     }
 
     /**
@@ -284,24 +336,34 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 100 matches the request code passed in requestPermission; other codes and cancelled
-        // requests with empty arrays are ignored, and only the first permission is checked.
-        if (requestCode == 100 && grantResults.isNotEmpty()) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                this.permissionCallback?.invoke(1)
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            if (isOpeningPrompt) {
+                // Another prompt is up, possibly one opened before this activity was recreated.
+                // The callers keep waiting for its result or for the next onResume.
+                activePermissionType = null
             } else {
-                // After a denial, no rationale typically means the system will not prompt again,
-                // so the settings dialog is shown and the callback is not called; otherwise the
-                // caller gets 3.
-                val preDenied =
-                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
-                if (preDenied) {
-                    deniedPermissionsDialog?.show()
-                    setDialogWidth(deniedPermissionsDialog)
-                } else {
-                    this.permissionCallback?.invoke(3)
-                }
+                answerActivePermission(ANSWER_NOT_GRANTED)
             }
+            return
+        }
+
+        // Each prompt asks for one permission, so only the first entry matters. Matching by name
+        // also finds callers of a recreated activity, whose own prompt was refused.
+        activePermissionType = permissionRequests
+            .firstOrNull { getPermissionName(it.permissionType) == permissions[0] }
+            ?.permissionType
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            answerActivePermission(ANSWER_GRANTED)
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            answerActivePermission(ANSWER_DENIED)
+        } else {
+            // After a denial, no rationale typically means the system will not prompt again. The
+            // callers stay waiting until the dialog is cancelled or app settings returns.
+            deniedPermissionsDialog?.show()
+            setDialogWidth(deniedPermissionsDialog)
         }
     }
 
@@ -316,37 +378,68 @@
         }
     }
 
-    // result codes: 1 = granted, 2 = not granted, 3 = denied
+    /**
+     * Result codes: 1 = granted, 2 = not granted or prompt abandoned, 3 = denied. An already
+     * granted permission answers 1 synchronously, and a missing one without requestIfNeeded answers
+     * 2 synchronously; neither disturbs callers that are waiting. Otherwise the caller waits, and
+     * callers of the same type share one prompt and its answer.
+     */
     fun requestPermission(
         permissionType: Int,
         requestIfNeeded: Boolean,
         completion: (resultCode: Int) -> Unit
     ) {
-        // Drops any earlier pending callback so an older caller is never answered for this
-        // request.
-        permissionCallback = null
-        var resultCode = 2
-        // Already granted answers 1 synchronously; not granted without requestIfNeeded answers 2;
-        // otherwise the answer comes later from onRequestPermissionsResult.
         if (hasPermission(permissionType)) {
-            resultCode = 1
+            completion.invoke(ANSWER_GRANTED)
         } else if (requestIfNeeded) {
-            this.permissionCallback = completion
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(getPermissionName(permissionType)),
-                100
-            )
-            return
-        }
-
-        completion.invoke(resultCode)
+            permissionRequests.add(PermissionRequest(permissionType, completion))
+            promptNextPermission()
+        } else {
+            completion.invoke(ANSWER_NOT_GRANTED)
+        }
     }
 
     fun Context.hasPermission(permissionType: Int): Boolean {
         val status =
             ContextCompat.checkSelfPermission(this, getPermissionName(permissionType))
         return status == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the system prompt for the oldest waiting caller, unless the user is still busy with an
+     * earlier prompt, the denied dialog or app settings.
+     */
+    private fun promptNextPermission() {
+        if (activePermissionType != null) return
+        val next = permissionRequests.firstOrNull() ?: return
+        activePermissionType = next.permissionType
+        isOpeningPrompt = true
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(getPermissionName(next.permissionType)),
+            PERMISSION_REQUEST_CODE
+        )
+        isOpeningPrompt = false
+    }
+
+    /**
+     * The callers leave the list before any of them runs, so a completion may safely call
+     * requestPermission again.
+     */
+    private fun answerActivePermission(resultCode: Int) {
+        takeActiveRequests().forEach { it.completion.invoke(resultCode) }
+        promptNextPermission()
+    }
+
+    /**
+     * Removes and returns the callers waiting for the active type and releases that type; empty
+     * when no type is active.
+     */
+    private fun takeActiveRequests(): List<PermissionRequest> {
+        val requests = permissionRequests.filter { it.permissionType == activePermissionType }
+        permissionRequests.removeAll(requests)
+        activePermissionType = null
+        return requests
     }
 
     private fun observeLoading(status: Boolean?) {
@@ -517,6 +610,14 @@
         transaction.commit()
     }
 
+    /**
+     * One caller of requestPermission that has not been answered yet.
+     */
+    private class PermissionRequest(
+        val permissionType: Int,
+        val completion: (resultCode: Int) -> Unit
+    )
+
     enum class TransitionType {
         RIGHT,
         BOTTOM,
@@ -526,5 +627,11 @@
     }
 
     companion object {
+        private const val PERMISSION_REQUEST_CODE = 100
+
+        // Result codes passed to the completion of requestPermission.
+        private const val ANSWER_GRANTED = 1
+        private const val ANSWER_NOT_GRANTED = 2
+        private const val ANSWER_DENIED = 3
     }
 }
